A node can be turned into a user only in full. The conversion always copies everything the two models share, including contacts, friends, albums, timeline sections and stories, even when the caller only wants to show a name, a picture and a friendship state, or pass a small user along. Please offer a second, lighter conversion that returns a user carrying only who the person is, their profile pictures and how they stand with the viewer, leaving every other field at its default. The existing full conversion must keep returning the same user, and the two must not drift apart on the fields they share.

Today toUser is the only way here to read a node as a user, and it is all or nothing. It creates a GraphQLUser$Builder, passes the shared fields across one by one and builds. The values a small profile row needs, such as id, name, profile picture and friendship status, sit in the same alphabetical run as friends, followup feed units, uploaded videos and timeline stories. A caller cannot ask for the first kind without receiving the second.

The cost is less in the copying than in what the resulting user holds. Each setter receives whatever the matching getter returns, so the user keeps hold of large connected objects: albums, mutual friends, timeline sections, the tagged mediaset. If that user is then written out or kept in a list, those objects probably go with it. Someone showing a name and a picture has no use for them.

The useful subset falls into three groups. Identity covers id, the various names, the address of the profile and the flags that describe the account. Pictures covers the profile image in its several sizes, along with the silhouette flag. Viewer relation covers the five canViewer permissions, friendship and subscribe status, the friend and notified flags, and affinity. That comes to twelve, nine and ten fields, thirty-one in all.

I add a public toUserPreview that creates a builder, fills in those three groups and builds. The name sits beside toUser and says that the result is deliberately incomplete. It is final, as toUser is. GraphQLCatchallNode extends GraphQLNode, so it gains the new conversion by inheritance and needs nothing of its own.

The obvious shortcut is to leave toUser alone and write a second list of thirty-one setters next to it. I reject that because the comment in toUser already warns that a field added to both models needs a line there. With two overlapping lists, the same field would need two lines, and forgetting one would produce a preview that silently disagrees with the full user. So the thirty-one lines move out of toUser into private helpers that both conversions run through.

Another route is to build the full user and then blank out the heavy fields. That does the full work first, and it needs a list of fields to remove. A heavy field added later would leak into the preview until someone remembered to exclude it. Listing what goes in fails the safer way: a forgotten field is absent from the preview instead of dragging a large object along.

A boolean argument on toUser is also possible, but a call passing true or false says nothing about what comes back, and the existing call without arguments has to keep working anyway. Two named methods over one shared copying step read better, and toUser keeps its signature.

Take a node with id "42", name "Sample Person", a friends connection and some timeline stories. Under the present lines, toUser gives a user with all four, and there is no other choice. Under the new lines, toUser still gives all four, since id and name now arrive through the shared step while friends and stories remain in its own list. toUserPreview gives id "42" and name "Sample Person", and its friends and timeline stories stay at what the builder starts with, which is probably null.

Now take a node with an id but no name and no profile picture. The present code passes the null from each getter straight to the setter, with no guard, and the helpers do exactly the same. The preview therefore carries the id and nulls for the name and picture, just as the full user does. I add no fallback, such as using one picture size in place of another, because the two conversions would then disagree on a field they both claim to copy.

One thing does change inside toUser: the order of the setter calls. The groups are applied first, then the remaining fields in their existing alphabetical order. Every field is still set once, from the same getter. This is harmless as long as each setter only records its own value, which is probably the case for these builders but is worth a quick check. If one setter derived another field, the order would matter.

The isPartial flag deserves care. It is tempting to force it to true on a preview, since the preview is partial in the ordinary sense. But the node has its own value for it, which probably describes the data as it was loaded, and overwriting it would mix two meanings. I copy it with the identity group and say in a comment that it does not tell a preview from a full user.

Some fields are close calls. Bylines could serve as a subtitle, and the cover photo and profile photo are also pictures, but the latter two are probably full photo objects with more behind them than an image address. I leave all three to the full conversion. The messenger contact stays there as well, while the plain isMessengerUser flag goes into the preview because it describes the account. The documentation on toUserPreview points callers who need more to toUser.

The comments have to follow. The one inside toUser speaks of a single list where every new shared field needs a line; after the split there are two places, the preview helpers and the remaining list, so it must say that one of them needs the line. The description at the top of the file mentions only a conversion to a user, so it should name both forms. The getters, the builder types and whatever the node itself stores are left alone.

A test should fill a node with a distinct value in every shared field and compare toUser with the node field by field, which catches a setter lost or crossed in the move. For the preview, it should check that all thirty-one fields match those of the full user and that friends, albums, contact, cover photo and timeline stories equal those of a freshly built empty user. A last case should call both conversions on the same node and confirm that they return separate users and that the node reads the same afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adds derived views to the generated Node model: conversion to a user, null-guarded access to
+ * Adds derived views to the generated Node model: conversion to a full user, or to a preview with
+ * only identity, profile picture and viewer relation fields; null-guarded access to
  * cover photo images and the main byline, and event attendance read from and written to the
  * viewer's guest status. Several has- methods call the matching getter and test its result, so
  * each lookup runs the whole null chain again. The parent attachment comes only from the builder;
@@ -50,60 +51,34 @@
 
   /** This node read as a user, with the fields the two share. */
   public final GraphQLUser toUser() {
-    // Copies the shared fields one by one through GraphQLUser$Builder. A user field not set in
-    // this list keeps whatever the builder starts with, so a field added to both models also needs
-    // a line here.
+    // Copies the shared fields one by one through GraphQLUser$Builder. The preview fields come
+    // first, through the helper that toUserPreview uses too; the list below holds the rest. A user
+    // field set in neither keeps whatever the builder starts with, so a field added to both models
+    // also needs a line in one of them.
     GraphQLUser$Builder builder = new GraphQLUser$Builder();
+    copyPreviewFields(builder);
     builder.setAddress(getAddress());
     builder.setAlbums(getAlbums());
     builder.setAllPhones(getAllPhones());
-    builder.setAlternateName(getAlternateName());
-    builder.setBigPictureUrl(getBigPictureUrl());
     builder.setBioText(getBioText());
     builder.setBylines(getBylines());
-    builder.setCanViewerBlock(getCanViewerBlock());
-    builder.setCanViewerMessage(getCanViewerMessage());
-    builder.setCanViewerPoke(getCanViewerPoke());
-    builder.setCanViewerPost(getCanViewerPost());
-    builder.setCanViewerReport(getCanViewerReport());
     builder.setContact(getContact());
     builder.setCoverPhoto(getCoverPhoto());
     builder.setEmailAddresses(getEmailAddresses());
     builder.setFeaturedAboutProfiles(getFeaturedAboutProfiles());
     builder.setFeaturedFriends(getFeaturedFriends());
-    builder.setFirstName(getFirstName());
     builder.setFirstSection(getFirstSection());
     builder.setFollowupFeedUnits(getFollowupFeedUnits());
     builder.setFriends(getFriends());
-    builder.setFriendshipStatus(getFriendshipStatus());
-    builder.setHugePictureUrl(getHugePictureUrl());
-    builder.setId(getId());
     builder.setInlineActivities(getInlineActivities());
-    builder.setIsMemorialized(getIsMemorialized());
-    builder.setIsMessengerUser(getIsMessengerUser());
-    builder.setIsPartial(getIsPartial());
-    builder.setIsVerified(getIsVerified());
-    builder.setIsViewerFriend(getIsViewerFriend());
-    builder.setIsViewerNotifiedAbout(getIsViewerNotifiedAbout());
-    builder.setIsWorkUser(getIsWorkUser());
     builder.setLikedProfiles(getLikedProfiles());
     builder.setMessengerContact(getMessengerContact());
     builder.setMutualFriends(getMutualFriends());
-    builder.setName(getName());
     builder.setPostedItemPrivacyScope(getPostedItemPrivacyScope());
-    builder.setPreliminaryProfilePicture(getPreliminaryProfilePicture());
-    builder.setProfileImageLarge(getProfileImageLarge());
-    builder.setProfileImageSmall(getProfileImageSmall());
     builder.setProfilePhoto(getProfilePhoto());
-    builder.setProfilePicture(getProfilePicture());
-    builder.setProfilePictureHighRes(getProfilePictureHighRes());
-    builder.setProfilePictureIsSilhouette(getProfilePictureIsSilhouette());
     builder.setRecentEvent(getRecentEvent());
     builder.setRecentPhoto(getRecentPhoto());
     builder.setRequestableFields(getRequestableFields());
-    builder.setSmallPictureUrl(getSmallPictureUrl());
-    builder.setStructuredName(getStructuredName());
-    builder.setSubscribeStatus(getSubscribeStatus());
     builder.setTaggedMediaset(getTaggedMediaset());
     builder.setTimelineCollectionAppSections(getTimelineCollectionAppSections());
     builder.setTimelineContextItems(getTimelineContextItems());
@@ -111,12 +86,74 @@
     builder.setTimelineSections(getTimelineSections());
     builder.setTimelineStories(getTimelineStories());
     builder.setUploadedVideos(getUploadedVideos());
-    builder.setUrlString(getUrlString());
-    builder.setUsername(getUsername());
-    builder.setViewerAffinity(getViewerAffinity());
     builder.setWebsitesString(getWebsitesString());
     // Builds a new user on every call and leaves the node unchanged.
     return builder.build();
+  }
+
+  /**
+   * This node read as a user that holds only who the person is, their profile pictures and how
+   * they stand with the viewer. Every other user field keeps what the builder starts with; a
+   * caller that needs contacts, friends, photos or timeline data uses toUser.
+   */
+  public final GraphQLUser toUserPreview() {
+    // The isPartial value is the node's own, so it does not tell a preview from a full user.
+    GraphQLUser$Builder builder = new GraphQLUser$Builder();
+    copyPreviewFields(builder);
+    return builder.build();
+  }
+
+  /**
+   * Sets the fields that a preview and a full user have in common. Both conversions go through
+   * here, so they cannot disagree on these fields.
+   */
+  private void copyPreviewFields(GraphQLUser$Builder builder) {
+    copyIdentity(builder);
+    copyProfilePictures(builder);
+    copyViewerRelation(builder);
+  }
+
+  /** Who the person is: id, names, profile address and the flags that describe the account. */
+  private void copyIdentity(GraphQLUser$Builder builder) {
+    builder.setAlternateName(getAlternateName());
+    builder.setFirstName(getFirstName());
+    builder.setId(getId());
+    builder.setIsMemorialized(getIsMemorialized());
+    builder.setIsMessengerUser(getIsMessengerUser());
+    builder.setIsPartial(getIsPartial());
+    builder.setIsVerified(getIsVerified());
+    builder.setIsWorkUser(getIsWorkUser());
+    builder.setName(getName());
+    builder.setStructuredName(getStructuredName());
+    builder.setUrlString(getUrlString());
+    builder.setUsername(getUsername());
+  }
+
+  /** The profile picture in its several sizes; the profile photo itself is left to toUser. */
+  private void copyProfilePictures(GraphQLUser$Builder builder) {
+    builder.setBigPictureUrl(getBigPictureUrl());
+    builder.setHugePictureUrl(getHugePictureUrl());
+    builder.setPreliminaryProfilePicture(getPreliminaryProfilePicture());
+    builder.setProfileImageLarge(getProfileImageLarge());
+    builder.setProfileImageSmall(getProfileImageSmall());
+    builder.setProfilePicture(getProfilePicture());
+    builder.setProfilePictureHighRes(getProfilePictureHighRes());
+    builder.setProfilePictureIsSilhouette(getProfilePictureIsSilhouette());
+    builder.setSmallPictureUrl(getSmallPictureUrl());
+  }
+
+  /** How the person stands with the viewer, and what the viewer may do with the profile. */
+  private void copyViewerRelation(GraphQLUser$Builder builder) {
+    builder.setCanViewerBlock(getCanViewerBlock());
+    builder.setCanViewerMessage(getCanViewerMessage());
+    builder.setCanViewerPoke(getCanViewerPoke());
+    builder.setCanViewerPost(getCanViewerPost());
+    builder.setCanViewerReport(getCanViewerReport());
+    builder.setFriendshipStatus(getFriendshipStatus());
+    builder.setIsViewerFriend(getIsViewerFriend());
+    builder.setIsViewerNotifiedAbout(getIsViewerNotifiedAbout());
+    builder.setSubscribeStatus(getSubscribeStatus());
+    builder.setViewerAffinity(getViewerAffinity());
   }
 
   /** The image of the event's cover photo; null when the event has none. */
